The choice between PayContext and DirectInstaller in install is hard to follow. The flag behind it, useDirect, means the opposite of its name: when it is true, PayContext is built. The version limits are bare numbers spread over nested branches and a later override, and 600 stands there twice for two separate reasons. Anyone adjusting a limit can easily change the wrong one or turn the choice around. Rewrite this part so that each limit is stated once and the choice reads the way it behaves. Every combination of type, version and host package must still get the installer it gets today.

I start from what install does once it has a version code. It walks through a nested condition that sets useDirect, may then overwrite useDirect because of the host package name, and finally builds an installer from the flag. When useDirect is true it builds PayContext, and when it is false it builds DirectInstaller. The name therefore says the reverse of the effect, which is the worst kind of name for a flag that decides everything here.

The name is only half of the trouble. In the flag block useDirect is assigned four times, once to true and three times to false, and no single assignment is the answer until the last one has been passed. To learn what a given type needs, I have to read a compound condition with two negated type tests, then the outer check for a non-negative version, then the override for one host package. None of these places states a rule as such.

When I write the rules out, they all have the same shape. Type 0 needs at least version 9, type 2 needs at least 600, and any other type needs at least 0. The special host package needs at least 600 whatever the type. Each one is a lowest version code for PayContext, and everything below that code goes to DirectInstaller. So the whole decision is one comparison against one number, once that number is known.

That gives me the design. requiredPayVersion works out the minimum for this controller, and createInstaller compares the version with it and returns the matching installer. The type rule sits in minPayVersionForType as a switch, and the host rule raises the result through Math.max. install keeps reading the version code as it does now and assigns whatever createInstaller returns.

The smallest alternative would be to rename the flag to something like usePay and leave the branches alone. That would cure the inverted name, but the four assignments and the override order would remain, and so would the scattered numbers. Flipping the flag so that its name becomes true is worse still, because every branch would have to be inverted by hand and the nested condition would become harder to read than it is now.

I also consider a map from type to minimum version. It would need a fallback for unknown types and boxed values, all for two entries. A switch with a default branch says the same thing directly, and the default is exactly the present treatment of types other than 0 and 2. A separate policy class would be more structure than two special types and one host deserve.

The two occurrences of 600 need some care. One belongs to type 2 and the other to the host package, and nothing in the code says that they must move together. I give them separate constants, MIN_PAY_VERSION_TYPE_2 and MIN_PAY_VERSION_RESTRICTED_HOST, although their values are equal today. Sharing one constant would invent a link that the code does not show, and whoever raised the limit for one would silently raise it for the other.

Type 0 at version 8 is a good first check. Today the outer check passes, then the type 0 test fails because 8 is less than 9, so useDirect ends up false and DirectInstaller is built. With the new code the minimum is 9, the comparison 8 >= 9 is false, and createInstaller returns DirectInstaller. At version 9 the present condition holds and PayContext is built, and the new comparison 9 >= 9 gives PayContext as well, provided the host is not the special one.

The host rule shows best with the same type 0 at version 9 inside the special package. Today the nested condition first sets useDirect to true, and the override then sets it back to false because 9 is below 600. In the new code the type minimum is 9, Math.max lifts it to 600, and 9 >= 600 is false, so DirectInstaller comes out directly. At 600 both forms choose PayContext. Using the maximum matters because the override can only forbid PayContext and never permit it, so the host must not lower a limit that the type sets.

Negative version codes get a branch of their own today, and they probably stand for a package that is not installed. I no longer need that branch, because the smallest minimum is 0 and any negative code falls below it. Type 1 at version -1 gives DirectInstaller both ways, and type 1 at version 0 gives PayContext both ways in an ordinary host. This only works while no minimum is negative, so I say so next to the default constant and keep a comment beside the version lookup.

With the decision made inside createInstaller, the useDirect field has no purpose left. It is private, and its value is set afresh on each pass through the decision before it is read, so it carries nothing worth keeping from one run to the next. Dropping it also removes a piece of object state that looks as if it might matter elsewhere. The comment at the top of the class describes how the installer is picked, so I reword it in terms of the lowest accepted code.

What must not move is everything around the choice. Both constructors get the same arguments as before, including this as the last one, so results come back to the same object. PackageBootstrap.startLoading still runs after the installer has been built. The package name is compared with the same decoded argument, which I carry over untouched into isRestrictedHost. UnionSdkCore creates the controller, calls start and reads getInstaller and getStatus, and none of those signatures change, so it has nothing to adapt to.

A test should pin the boundaries rather than the middle of each range: 8 and 9 for type 0, 599 and 600 for type 2, and -1 and 0 for some other type. The host rule needs 599 and 600 with a type that otherwise accepts 0, plus type 0 at version 9 to show that the stricter of the two limits wins. The thing to check is the class of the installer that install leaves behind, since that is what the rewrite promises to preserve.

Such a test would need a way to supply the version code and the package name, and whether the project already has one still has to be checked. The rules themselves are now simple enough to verify by reading: minPayVersionForType depends only on its argument, and the host can only raise what it returns. A later change to one limit then touches one constant, and a new type with its own limit takes one more case in the switch.

@@ -1,8 +1,8 @@
 /*
  * Chooses and runs an installer, then reports its outcome. start sets status to 2 and calls
- * install(true), which stops any earlier installer and reads a version code. From that code, type
- * and the host package name it picks PayContext or DirectInstaller, starts PackageBootstrap
- * loading, then starts the installer. The installer answers through onResult, which feeds
+ * install(true), which stops any earlier installer and reads a version code. Type and host package
+ * name set the lowest code for PayContext; below it DirectInstaller is used. Then PackageBootstrap
+ * loading and the installer are started. The installer answers through onResult, which feeds
  * reportStatus: it stores the code, tells UnionSdkCore, may show a toast and sends a report.
  * status is the shared state, and while it is 2, start does nothing.
  */
@@ -26,6 +26,21 @@
 
 public class InstallController implements Installer.ResultCallback, AssetExtractor.Listener {
 
+    /**
+     * Lowest version code for PayContext when no stricter rule applies. No minimum may be negative,
+     * because a negative version code must always lead to DirectInstaller.
+     */
+    private static final int MIN_PAY_VERSION_DEFAULT = 0;
+    /** Lowest version code for PayContext with type 0. */
+    private static final int MIN_PAY_VERSION_TYPE_0 = 9;
+    /** Lowest version code for PayContext with type 2. */
+    private static final int MIN_PAY_VERSION_TYPE_2 = 600;
+    /**
+     * Lowest version code for PayContext inside the restricted host package, whatever the type. It
+     * equals the type 2 minimum but is a rule of its own.
+     */
+    private static final int MIN_PAY_VERSION_RESTRICTED_HOST = 600;
+
     private Context context;
     private Installer installer;
     private AssetExtractor extractor;
@@ -34,7 +49,6 @@
     private int type;
     private boolean silent = false;
 
-    private boolean useDirect = false;
     /**
      * 1 before any run, 2 while installing, 5 when install gets false; other values come from the
      * installer.
@@ -109,36 +123,25 @@
             installer.stop();
         }
 
-        // A negative version always leads to DirectInstaller.
+        // A negative version lies below every minimum, so it always leads to DirectInstaller.
         int version = BoolUtils.getVersionCode(context, StringDecoder.decode(new byte[]{}, 214));
-        if (version >= 0) {
-            // Type 0 needs version 9 and type 2 needs 600; any other type takes any non-negative
-            // version. For example, type 0 at version 8 gives false and at version 9 gives true.
-            if ((type != 0 || version >= 9) &&
-                    (type != 2 || version >= 600)) {
-                useDirect = true;
-            } else {
-                useDirect = false;
-            }
-        } else {
-            useDirect = false;
-        }
-
-        // For one specific host package, a version under 600 forces DirectInstaller whatever the
-        // type.
-        if (context.getPackageName().equals(StringDecoder.decode(new byte[]{}, 185)) && version < 600) {
-            useDirect = false;
-        }
-
-        if (useDirect) {
-            installer = new PayContext(context, assetName, type, version, this);
-        } else {
-            installer = new DirectInstaller(context, assetName, type, this);
-        }
+        installer = createInstaller(version);
 
         PackageBootstrap.startLoading(context);
 
         installer.start();
+    }
+
+    /**
+     * Builds the installer for the given version code without starting it: PayContext from the
+     * required version upwards, DirectInstaller below it.
+     */
+    private Installer createInstaller(int version) {
+        if (version >= requiredPayVersion()) {
+            return new PayContext(context, assetName, type, version, this);
+        }
+
+        return new DirectInstaller(context, assetName, type, this);
     }
 
     public void start() {
@@ -152,4 +155,39 @@
         install(true);
     }
 
+    /**
+     * Lowest version code at which this controller uses PayContext. The host package can only raise
+     * the minimum of the type, never lower it. For example, type 0 needs 9 in an ordinary host and
+     * 600 in the restricted one.
+     */
+    private int requiredPayVersion() {
+        int required = minPayVersionForType(type);
+        if (isRestrictedHost()) {
+            required = Math.max(required, MIN_PAY_VERSION_RESTRICTED_HOST);
+        }
+        return required;
+    }
+
+    /**
+     * The minimum that the type alone asks for. Types without a rule of their own take any
+     * non-negative version.
+     */
+    private static int minPayVersionForType(int type) {
+        switch (type) {
+            case 0:
+                return MIN_PAY_VERSION_TYPE_0;
+            case 2:
+                return MIN_PAY_VERSION_TYPE_2;
+            default:
+                return MIN_PAY_VERSION_DEFAULT;
+        }
+    }
+
+    /**
+     * True inside the one host package that has a minimum of its own.
+     */
+    private boolean isRestrictedHost() {
+        return context.getPackageName().equals(StringDecoder.decode(new byte[]{}, 185));
+    }
+
 }
